The RSS job gives each of its six feeds exactly one chance per run. A single dropped connection or a momentary server error means that feed is not refreshed. The stale items stay in the data store until the next run, and an error report goes out for what may have been a blip.

A failed feed should be tried a few more times, with a short pause between attempts, before it counts as failed. Only a feed that still fails should be reported, and only once. The end of the run should also log how many feeds were stored.

Today `onRun` makes six explicit calls, `getRSS(0, SRC_RSS[0])` through `getRSS(5, SRC_RSS[5])`, and then calls `onSuccess(null, true)`. Each `getRSS` builds one `OkHttpRequest`, executes it once and branches on `isSuccess()`. On success it parses the body with `RssFeedParser` and stores the items under the index as a string. On failure it calls `reportError` with the raw status code. No outcome makes it back to `onRun`, because the method is `void`. A single transient failure therefore costs that feed a whole refresh cycle and produces an error report.

The cause is plain: each feed gets one attempt and nothing else. The feeds are independent by design, and storage happens only on success, so what a failure leaves behind is already sensible: the previous items remain. A retry is the natural fix because it keeps that shape intact. It turns some failures into successes and leaves the rest as they are.

I will add a bounded retry inside `getRSS`, governed by two new private constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The loop builds a fresh request each time, assigns it to `mOKRequest` as today, and executes it. It stops as soon as an attempt succeeds or the last attempt has been made. Between attempts it sleeps for the delay.

After the loop, the existing success and failure branches run unchanged on the last result. So at most one error report is sent per feed, and it carries the status code and message of the final attempt. `getRSS` now returns `true` after `insertRssItems` and `false` after `reportError`. With that, `onRun` can count failures and log a summary such as "4 of 6 feeds stored" before calling `onSuccess(null, true)` exactly as before.

I am not moving the retry into `onRun`, for example by looping over the six calls several times. That would mix the per-feed error reporting with the per-run control flow, and it would re-fetch feeds that already succeeded unless extra state were kept. Retrying inside `getRSS` keeps each feed self-contained, which matches the header comment's promise that the feeds are independent.

I also considered retrying only on server-side status codes. However, `statusCode` is only ever used here through string concatenation. I would rather not assume its type or the meaning of its values, so every failed attempt is retried.

While I am in `onRun`, the six hand-written calls become a loop over `SRC_RSS.length`. The loop visits the same indices in the same order, so the storage keys "0" through "5" and the index passed to the parser stay exactly as they are.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The failure branch then reports the result already in hand. Because the flag stays set, any later feed that fails will hit the same exception on its first sleep. The rest of the run degrades to one attempt per feed instead of ignoring the interrupt. `mRequestResult` is always assigned before the loop can exit, since `MAX_ATTEMPTS` is at least one, so the post-loop `isSuccess()` check cannot see null.

Some caller-visible effects change. A failing feed now causes up to three requests instead of one. In the worst case each feed adds two one-second pauses, so a run in which all six fail takes at least twelve seconds longer than the requests themselves. The job is created by the queue manager as a queued job, so it probably runs off the main thread, but that should be checked. Error reports drop from one per failed attempt to one per failed feed. `mOKRequest` ends up holding the last attempt of the last feed, so the method's doc comment needs to say so. The comment before `onSuccess` also needs to mention exhausted attempts and the summary log.

Two examples show the difference. Suppose feed 2 fails once on a dropped connection and then succeeds. Today nothing is stored under "2" and a report is sent. With the new lines, the second attempt stores its items under "2", no report is sent and the summary reads "6 of 6 feeds stored". Now suppose feed 4 returns 503 three times. Today one request and one report with "503" go out. With the new lines, three requests and two pauses happen, then one report with "503", and the summary reads "5 of 6 feeds stored". In both cases `onSuccess(null, true)` still follows.

A test should pin down several things with a stubbed request. A success on the second attempt stores the items and sends no report. Three failures send exactly one report, carrying the last status code. An interrupted thread stops retrying after the first failure. The storage keys remain the feed positions.

@@ -1,8 +1,9 @@
 /*
  * Downloads six RSS feeds one after another with GET requests and stores each feed's items in
  * PhrDataStore. Each set is keyed by the feed's position, from "0" through "5". The feeds are
- * independent of each other: a failed fetch is reported and the remaining calls still run. onRun
- * finishes with onSuccess whether or not individual feeds failed.
+ * independent of each other: a failed fetch is retried up to MAX_ATTEMPTS times with a short pause,
+ * a feed that still fails is reported once, and the remaining feeds still run. onRun finishes with
+ * onSuccess whether or not individual feeds failed.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -22,18 +23,42 @@
 
 public class GetRSS extends BaseRequestQueue {
 
+    // A feed is fetched at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts at the same feed, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GetRSS(int id, QueueType type, String name) {
         super(id, type, name);
         mAPIName = BaseApplication.getAppContext().getString(R.string.get_rss);
     }
 
     /**
-     * Each call replaces mOKRequest, so after onRun it holds the request for the last feed.
+     * Tries a feed up to MAX_ATTEMPTS times and reports only the last failed attempt. Each attempt
+     * replaces mOKRequest, so after onRun it holds the last attempt for the last feed.
+     *
+     * @return true if the feed's items were stored
      */
-    private void getRSS(int index, String url) {
-        mOKRequest = new OkHttpRequest(ServerConfig.url(url), OkHttpRequest.RequestType.GET);
+    private boolean getRSS(int index, String url) {
+        RequestResult mRequestResult = null;
 
-        RequestResult mRequestResult = mOKRequest.execute();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mOKRequest = new OkHttpRequest(ServerConfig.url(url), OkHttpRequest.RequestType.GET);
+            mRequestResult = mOKRequest.execute();
+
+            if (mRequestResult.isSuccess() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and give up on this feed with the result already in hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if (mRequestResult.isSuccess()) {
             Log.d("GetRSS", "connection success");
@@ -43,10 +68,12 @@
             RssFeedParser response = new RssFeedParser(String.valueOf(index), mRequestResult.body);
 
             PhrDataStore.getInstance().insertRssItems(String.valueOf(index), response.getItems());
+            return true;
         } else {
             // Unlike the other request classes, this report uses the raw HTTP status as the error
             // code instead of "APP".
             PhrRequestService.getInstance().reportError(ap_token, Access_token, mRequestResult.statusCode + "", mRequestResult.errorMessage, mAPIName);
+            return false;
         }
     }
 
@@ -62,15 +89,17 @@
                 "http://feeds.example/xml/cp/cp_2756.xml",
                 "http://feeds.example/xml/cp/cp_2785.xml"};
 
-        getRSS(0, SRC_RSS[0]);
-        getRSS(1, SRC_RSS[1]);
-        getRSS(2, SRC_RSS[2]);
-        getRSS(3, SRC_RSS[3]);
-        getRSS(4, SRC_RSS[4]);
-        getRSS(5, SRC_RSS[5]);
+        int failed = 0;
+        for (int i = 0; i < SRC_RSS.length; i++) {
+            if (!getRSS(i, SRC_RSS[i])) {
+                failed++;
+            }
+        }
 
-        // Reached after all six fetches whatever their results, so individual failures are visible
-        // only through the error reports.
+        Log.d("GetRSS", (SRC_RSS.length - failed) + " of " + SRC_RSS.length + " feeds stored");
+
+        // Reached after every feed has succeeded or used up its attempts, so feeds that still
+        // failed are visible only through the error reports and the summary above.
         onSuccess(null, true);
     }
 }
